Recording a voice note on a lesson is not tied to the row it was started on. While one lesson records, tapping another lesson's record button stops the recording, yet the first row keeps showing it as running. Selecting or playing another lesson before stopping sends the upload to that other lesson. Recording icons can also appear on the wrong rows as the list scrolls. Recording should belong to one lesson from start to upload. Only that lesson should be able to stop it, and playback should be refused while it runs. A reload should not lose the recording row's state.

Today the record button's behaviour depends on one fragment-wide boolean, isRecording, which flips on every tap of any row's record button. The start branch sets currentSubTopic to the tapped row, flags it as recording, starts its timer and the service. The stop branch runs on whatever row is tapped next. It clears that row's recording flag, resets that row's icon and colour, and stops the service. Nothing remembers which row actually started the recording.

That causes several concrete faults. Suppose row A is recording and the user taps row B's record button. isRecording is true, so the stop branch runs with x equal to B. B's flag is cleared (it was already false). B's button turns gray and B's icon goes back to the microphone. The service stops. Row A keeps isRecordingVoice true, keeps its stop icon, and its status keeps showing the recording message from its timer. The stop branch does not touch currentSubTopic, so the upload still lands on A in this case. The UI for A, however, is left in a false "recording" state.

The upload target is the second fault. onNewDatabaseEntryAdded uploads the newest entry to currentSubTopic. Every row click, every play tap that is not ignored and every instructor-play tap reassigns that field. Suppose the user starts recording on A, taps row C to select it, then stops on A. currentSubTopic is C when the database entry arrives, so A's recording is uploaded with C's sid. The recording ends up on the wrong lesson, and the local file is deleted afterwards, so it cannot be recovered. If nothing was ever tapped, currentSubTopic is null and uploadFile dereferences it.

The third fault is visual. The record icon and the button colour are set imperatively inside the click handler, never in the bind code. RecyclerView reuses item views, so a view that showed the stop icon for A can be rebound for another lesson and keep the stop icon. The comment above the adapter says rows are bound only from their SubTopic's flags, and the status text already follows that rule through isRecordingVoice. The icon and the colour simply never did.

I want the recording to have an owner. I will replace isRecording with a recordingSubTopic field that holds the row being recorded, or null when idle. A tap on a record button now checks it. If another row owns the recording, the tap is refused with a toast and nothing changes. If this row owns it, the stop branch runs. If nobody does, recording starts and this row becomes the owner. This is stricter than "any row stops the recording", but it is the only reading under which the stop branch's changes to x are correct. x is then guaranteed to be the recording row.

For the upload, currentSubTopic cannot simply stay the target. It has to keep following taps because the shared player listener relies on it. I considered reusing recordingSubTopic for the upload. But recordingSubTopic must be null as soon as the recording stops, so a new recording can start. The database entry probably arrives only after the service has been stopped. So I will add a second field, pendingUploadSubTopic, set in the stop branch. onNewDatabaseEntryAdded takes it as the target and clears it. When it is null, the method falls back to currentSubTopic, as before. That keeps today's behaviour for any entry that is not from this row flow. When both are null, the method returns instead of crashing in uploadFile. With the earlier example, A records, C is selected, A stops: pendingUploadSubTopic is A, so A's sid is sent and C is untouched. With a count of 3, item 2 is still the entry uploaded, exactly as today.

Playback during a recording is refused too. The record tap already stops jcPlayerView when recording starts. But the user's-recording play button and the instructor play button can both start the player again while the microphone is open. That would bleed into the take, and it would also reassign currentSubTopic for no useful reason. Both handlers get the same check on recordingSubTopic with the same toast as the record button. The instructor button's guard sits before the video branch as well, so nothing new starts while recording. Nothing can be playing at that point anyway, so there is nothing that needs stopping.

For the visual fault, the bind code will set the record icon and the button colour from x.isRecordingVoice(). That means the stop icon with red_200 while recording, and the microphone with gray otherwise. These are exactly the resources the click handler already uses. One difference is visible: rows that never recorded now get the gray background that today appears only after a recording stops. I am keeping the direct view updates inside the click branches as well. I am deliberately not adding a notifyDataSetChanged at the end of the handler. That would immediately rebind the status text and wipe the "Recording stopped..." message the stop branch sets. The bind lines take over on the next rebind, which the timer and other updates trigger anyway.

Reloads are the last edge. loadPage replaces every SubTopic with a fresh parsed object. If that happens mid-recording, the row on screen loses its recording flag, and recordingSubTopic points at an object no longer in the list. The timer started on the old object would also be orphaned. Two things happen during a recording. The swipe refresh is disabled in the start branch and enabled again in the stop branch, which removes the user-triggered case. Another path is refreshFragment after an earlier upload finishes, which can still happen while a second recording runs; a rename or delete from the long-press options also calls refreshFragment. For that path, loadPage swaps the recording row's old object back into the list in place of the parsed item, matching ids ignoring case just as the selection restore does. The recording row keeps its timer, flag and identity, and recordingSubTopic stays a member of the list. The selection restore runs afterwards unchanged.

What stays the same: the permission flow in onRecord, the sounds, the status texts, the toasts for server replies, the upload parameters and the reload after upload are untouched. currentSubTopic is still set when recording starts, so the selection restore after reload behaves as before. If permission is denied on start, the row is still flagged as recording without a service, as it is today. The difference is that only that row can clear it again.

Comments that the change falsifies have to be mended. These are the class header sentence saying the upload follows currentSubTopic, the field comment describing isRecording, the comment above the record handler, the two click-handler comments that now need to mention the refusal, the loadPage comment claiming every row starts over, and the onNewDatabaseEntryAdded comment about the target.

A test should pin down four things. A second row's record tap during a recording leaves the recording row flagged and the service running. Tapping another row between start and stop still uploads with the recorded row's sid. A reload during a recording keeps the same SubTopic instance in the list. The record icon after a rebind matches isRecordingVoice for every row.

@@ -3,10 +3,11 @@
  * video, record the user's own voice, and replay that user's uploaded recording. loadPage fetches
  * the lessons from the server into subTopicArrayList, which the adapter renders; each tap changes
  * flags on a SubTopic and calls notifyDataSetChanged so the row redraws from those flags.
- * currentSubTopic ties the shared player listener and the recording upload to the row last acted
- * on, so it must be set before playback or recording callbacks arrive. Recording runs in
- * RecordingService, and when it stores a new database entry, onNewDatabaseEntryAdded uploads the
- * newest entry for currentSubTopic and then reloads the list. In review mode the list belongs to
+ * currentSubTopic ties the shared player listener to the row last acted on, so it must be set
+ * before playback callbacks arrive. Recording runs in RecordingService for one row at a time;
+ * that row is remembered apart from currentSubTopic, and when the service stores a new database
+ * entry, onNewDatabaseEntryAdded uploads the newest entry for the row that was recorded and then
+ * reloads the list. In review mode the list belongs to
  * the user id passed in the arguments, and the submissions button and long-press options are
  * unavailable.
  */
@@ -57,11 +58,21 @@
 public class SubTopicFragment extends BaseFragment implements OnDatabaseChangedListener {
 
     /**
-     * isRecording flips on every record-button tap and is shared by all rows, so the next tap on
-     * any row runs the stop branch. isReview comes from the "review" argument and stays false when
-     * it is absent.
-     */
-    private boolean isRecording,isReview;
+     * isReview comes from the "review" argument and stays false when it is absent.
+     */
+    private boolean isReview;
+    /**
+     * The row whose recording is in progress, or null when nothing is being recorded. Only this
+     * row's record button can stop the recording; other rows' record and play buttons are refused
+     * until it stops.
+     */
+    SubTopic recordingSubTopic;
+    /**
+     * The row whose stopped recording is waiting for its database entry. onNewDatabaseEntryAdded
+     * uploads to this row and clears it, so taps on other rows in the meantime do not move the
+     * upload.
+     */
+    SubTopic pendingUploadSubTopic;
     /**
      * One listener serves every playback and always writes to currentSubTopic, so that field must
      * point at the row being played before playAudio is called.
@@ -192,10 +203,15 @@
                 View b = view.findViewById(R.id.play_btn);
                 ProgressBar n = view.findViewById(R.id.progressBar7);
                 // Plays the user's uploaded voice note, and repeat taps while it plays are
-                // ignored. Setting userRecordingClicked makes onPreparedAudioStatus mark the
-                // user-recording flag, and clearing isPlaying returns the instructor icon to play.
+                // ignored; taps while any row is recording are refused with a toast. Setting
+                // userRecordingClicked makes onPreparedAudioStatus mark the user-recording flag,
+                // and clearing isPlaying returns the instructor icon to play.
                 b.setOnClickListener(bc -> {
                     if (x.getIsPlayingUserRecording()) {
+                        return;
+                    }
+                    if (recordingSubTopic != null) {
+                        managedActivity.toast("Stop the current recording first");
                         return;
                     }
                     currentSubTopic = x;
@@ -237,22 +253,35 @@
                     n.setVisibility(View.GONE);
                     m.setVisibility(View.VISIBLE);
                 }
-                // Any running playback is stopped first, and its exception is ignored.
-                // currentSubTopic is set only when recording starts, and the later upload goes to
-                // whichever row currentSubTopic holds when the database entry arrives.
+                // The record button's icon and colour follow the row's recording flag, so a
+                // rebind of a reused row view never shows another row's recording state.
+                rec.setImageResource(x.isRecordingVoice() ? R.drawable.cwac_cam2_ic_stop : R.mipmap.audio);
+                rc.setBackgroundColor(managedActivity.getRealColor(x.isRecordingVoice() ? R.color.red_200 : R.color.gray));
+                // Only one row records at a time. A tap on another row's record button while a
+                // recording runs is refused; a tap on the recording row stops it. Any running
+                // playback is stopped first, and its exception is ignored. The stopped row is
+                // kept as the upload target until its database entry arrives.
                 rc.setOnClickListener(coc -> {
+                    if (recordingSubTopic != null && recordingSubTopic != x) {
+                        managedActivity.toast("Stop the current recording first");
+                        return;
+                    }
                     try {
                         jcPlayerView.stopPlayBack();
                     } catch (Exception e) {
 
                     }
-                    if (!isRecording) {
+                    if (recordingSubTopic == null) {
                         currentSubTopic = x;
+                        recordingSubTopic = x;
                         managedActivity.playsound(R.raw.voice_note_start);
                         status.setText("Recording audio...");
                         x.setRecordingVoice(true);
                         x.startTimer(managedActivity, dynamicRecyclerAdapter);
                         rc.setBackgroundColor(managedActivity.getRealColor(R.color.red_200));
+                        // A reload would replace the recording row, so the swipe refresh is off
+                        // until the recording stops.
+                        swipeRefreshLayout.setEnabled(false);
                         onRecord(true);
                         rec.setImageResource(R.drawable.cwac_cam2_ic_stop);
                     } else {
@@ -260,13 +289,12 @@
                         status.setText("Recording stopped...");
                         rc.setBackgroundColor(managedActivity.getRealColor(R.color.gray));
                         x.setRecordingVoice(false);
+                        recordingSubTopic = null;
+                        pendingUploadSubTopic = x;
+                        swipeRefreshLayout.setEnabled(true);
                         onRecord(false);
                         rec.setImageResource(R.mipmap.audio);
                     }
-
-                    // Flipped after either branch, so the next tap on any row runs the other
-                    // branch.
-                    isRecording = !isRecording;
                 });
                 progressBar.setProgressColors(managedActivity.getRealColor(R.color.white), managedActivity.getRealColor(R.color.light_blue_100));
                 ImageView img = view.findViewById(R.id.iplayer);
@@ -296,11 +324,16 @@
                     }
                     return true;
                 });
-                // Clearing the user-recording flags makes the prepared callback mark isPlaying.
+                // Taps while any row is recording are refused with a toast. Clearing the
+                // user-recording flags makes the prepared callback mark isPlaying.
                 // Video lessons go to playVideo. For audio, the button toggles: if playing, both
                 // players stop and progress resets to 0; otherwise the row shows buffering and
                 // x.getFile() is streamed.
                 view.findViewById(R.id.iplay_btn).setOnClickListener(ocl -> {
+                    if (recordingSubTopic != null) {
+                        managedActivity.toast("Stop the current recording first");
+                        return;
+                    }
                     x.setIsPlayingUserRecording(false);
                     x.setUserRecordingClicked(false);
                     Log.d("adlfaskfjlaskdf","called on click now>>>" + x.isSelected());
@@ -532,10 +565,20 @@
         internetReader.setProgressMessage("Loading account details");
         internetReader.setOnInternetCompleteListener(message -> {
             // Fresh SubTopic objects replace the old ones, so playing, buffering and progress
-            // flags start over. The selection is restored by matching ids against currentSubTopic,
-            // ignoring case. currentSubTopic itself keeps referring to the earlier object.
+            // flags start over, except for a row that is recording: it keeps its object (matched
+            // by id, ignoring case) so its timer and recording flag survive. The selection is
+            // restored by matching ids against currentSubTopic, ignoring case. currentSubTopic
+            // itself keeps referring to the earlier object.
             subTopicArrayList.clear();
             subTopicArrayList.addAll(SubTopic.parse(message));
+            if (recordingSubTopic != null) {
+                for (int i = 0; i < subTopicArrayList.size(); i++) {
+                    if (subTopicArrayList.get(i).getId().equalsIgnoreCase(recordingSubTopic.getId())) {
+                        subTopicArrayList.set(i, recordingSubTopic);
+                        break;
+                    }
+                }
+            }
             if (currentSubTopic != null) {
                 for (SubTopic subTopic : subTopicArrayList) {
                     if (subTopic.getId().equalsIgnoreCase(currentSubTopic.getId())) {
@@ -616,8 +659,14 @@
     @Override
     public void onNewDatabaseEntryAdded() {
         // The newest recording is assumed to be the last row: with a count of 3, item 2 is
-        // uploaded. It is uploaded for currentSubTopic, which must already be set.
-        uploadFile(dbHelper.getItemAt(dbHelper.getCount() - 1), currentSubTopic);
+        // uploaded. It goes to the row whose recording was stopped; without one it falls back
+        // to currentSubTopic, and with neither set there is no row to upload to.
+        SubTopic target = pendingUploadSubTopic != null ? pendingUploadSubTopic : currentSubTopic;
+        pendingUploadSubTopic = null;
+        if (target == null) {
+            return;
+        }
+        uploadFile(dbHelper.getItemAt(dbHelper.getCount() - 1), target);
     }
 
     private void uploadFile(final RecordingItem x, final SubTopic subtopic) {
